When a new payment password cannot be saved, the screen shows the failure toast and closes at once, so the user has to find the way back in and start again after what may be a passing fault. Entering a new password equal to the old one is also awkward: a toast appears, but the rejected digits stay in the grid. Please let the user try again in place. Both cases should leave an empty grid ready for another entry. The screen should still close after the third failed submission, and success should behave as it does now.

The submit method ends in a finally block that hides the loading indicator, picks one of two toasts from the boolean result, and then calls finishPage whatever that result is. Success and failure therefore differ only in the toast and in the SET state being cached. The comment above the method confirms that this is deliberate for exceptions too: the return in the catch still passes through finally, so a thrown error ends as a failure toast and a closed page.

That is right for success, because there is nothing left to do. For failure it is harsh. A false result or an exception can come from something brief, such as a dropped connection, and the user has only just typed the digits. Closing the page discards the progress made on this screen, including the old password it already holds in mOldPassword. Nothing in the failure branch needs the page to go away.

The other rough spot is the check just before submission. When mOldPassword equals the entry, the listener shows a toast and returns. The page stays open, which is good, but nothing there touches the grid, so the full rejected entry probably remains and has to be deleted by hand. This is the same need seen from another side: a new password that was not accepted should leave the user ready to type another one.

I want failure to have its own path. finishPage moves into the success branch, and the else branch hands over to a UI-thread method that shows the existing failure toast, counts the failure, and either clears the grid or closes the page. I keep the finally structure as it stands, so the exception route through the early return still reaches the same decision as a plain false result. The toast resources do not change, which matters because a new message would need a string outside this class.

An unlimited number of tries would be simpler, but I prefer a bound. Some failures are permanent, and an exception may even hide a change that did go through, in which case the old password held here is stale and every further try would fail. After three failures the page closes as it does today, and reopening it starts from a fresh state. Three is a judgement: enough to ride out a brief fault, few enough not to trap someone in a loop.

Take a user whose submissions come back false, false and then true. Under the present lines the first false shows the failure toast and finishes the page, so the second and third never happen there. Under the new lines the counter goes to 1, then 2, both below 3, so the grid is cleared each time; the third submission succeeds, caches SET, shows the success toast and finishes. With three false results the counter reaches 3, the comparison fails, and the page closes after the third failure toast.

For the equality check, take an old password of 123456 and an entry of 123456. Today the toast appears and the listener returns with the digits untouched. With the change the toast is the same, the return is the same, and the grid is emptied. This case does not count towards the limit, because nothing was submitted; a user who repeats the old password four times still has all three submissions available.

Threading needs some care. The submit method runs in the background, while the grid and the counter belong with the UI. Putting the increment and the comparison in a UiThread method means a single thread owns the counter, so it needs no locking or volatile. The clearing step is a separate method with the default UiThread propagation, which posts the work instead of running it on the spot. That matters for the equality check: it runs inside onMaxLength, a callback of the very grid being cleared, and emptying the view while it may still be handling the last digit is a risk I would rather avoid.

The counter lives in the activity instance, so a recreated screen begins again at zero. I accept that, since the limit is there for convenience and carries no stricter promise. Retrying also relies on mOldPassword staying as it is, and neither the failure path nor the clearing step writes to it, so the next full entry is submitted against the same old password. The comment on the submit method says a failure closes the page, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down four things with a stubbed wallet bean. One false result leaves the activity open with an empty grid and a failure toast. A thrown exception does exactly the same. A third failure finishes the activity, while a success on the second or third try caches SET and finishes it. Finally, an entry equal to the old password clears the grid, never reaches the submit method, and leaves the number of remaining tries unchanged.

@@ -50,6 +50,12 @@
     private static final String TAG = "PasswordSettingActivity";
 
     /**
+     * How many failed submissions of a new password one screen accepts. The failure that reaches
+     * this number closes the page; the ones before it let the user try again.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
      * Starts from the intent extra and may be replaced by the decrypted stored login password;
      * when empty, the user must first verify the current payment password.
      */
@@ -78,6 +84,12 @@
     ApplicationBean mApplicationBean;
     @Bean
     RyConfigBean configBean;
+
+    /**
+     * Failed submissions on this screen so far. Only read and written on the UI thread. An entry
+     * that is rejected before it is submitted does not count.
+     */
+    private int mFailedSubmits = 0;
 
     @AfterViews
     void afterViews() {
@@ -194,6 +206,7 @@
                 } else {
                     if (mOldPassword.equals(psw)) {
                         mApplicationBean.showToast(R.string.wallet_new_old_pwd_not_same_msg);
+                        clearNewPassword();
                         return;
                     }
                     changePaymentPassword(mOldPassword, psw);
@@ -288,8 +301,9 @@
 
     /**
      * The return inside the catch still runs the finally block, so an exception ends like any
-     * failure: a failure toast and the page closing. On success the SET state is cached in
-     * WalletBean so later checks see the password as set.
+     * failure: submitFailed shows the toast and decides between another try and closing the page.
+     * On success the SET state is cached in WalletBean so later checks see the password as set,
+     * and the page closes.
      */
     @Background(serial = TAG)
     void changePaymentPassword(String oldPwd, String newPwd) {
@@ -305,11 +319,35 @@
             if (result) {
                 mWalletBean.setCheckPasswordType(CheckPasswordType.SET);
                 mApplicationBean.showToast(R.string.wallet_change_pwd_success);
+                finishPage();
             } else {
-                mApplicationBean.showToast(R.string.wallet_change_pwd_failed);
-            }
+                submitFailed();
+            }
+        }
+    }
+
+    /**
+     * Counts a failed submission. While tries remain the grid is emptied for another entry, which
+     * is submitted with the same old password; after the last one the page closes.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void submitFailed() {
+        mApplicationBean.showToast(R.string.wallet_change_pwd_failed);
+        mFailedSubmits++;
+        if (mFailedSubmits < MAX_SUBMIT_ATTEMPTS) {
+            clearNewPassword();
+        } else {
             finishPage();
         }
+    }
+
+    /**
+     * Always posted, never run in place, because it is also called from the grid view's own
+     * onMaxLength callback and the view should finish handling the last digit first.
+     */
+    @UiThread
+    void clearNewPassword() {
+        mPasswordET.clearPassword();
     }
 
     /**
